In the recipe media slider, any change in scroll state pauses the video. A viewer who nudges the page slightly and lets it snap back therefore loses playback without having gone anywhere.

Please let a host screen choose, when it creates the adapter, to pause videos only when another page is actually selected. With that choice on, moving to another page must pause every video except the one on the selected page, and the host's own pause call must reach every live video page. The choice is off by default, and existing screens must behave exactly as they do now.

The adapter listens to the pager, but only one callback does anything. onPageScrollStateChanged ignores its state argument and pauses exoVideoPlayer on every call, while onPageSelected is empty. A scroll state changes as soon as a finger starts to drag, long before anyone knows whether the page will change. That is why an aborted swipe stops the video just as a completed one does.

The signal I need already arrives in the empty callback. ViewPager calls onPageSelected only when the current item changes, so a drag that falls back to the same page does not trigger it. I could instead keep the work in onPageScrollStateChanged, remember the last page and compare it with the current one when the pager becomes idle. That adds state to maintain and pauses later, since the selection is reported when the finger lifts and the idle state comes only after the settling animation.

Moving the existing pause call into onPageSelected is not enough, because exoVideoPlayer is overwritten whenever instantiateItem builds a video page. ViewPager builds neighbouring pages ahead of time, so the field can easily refer to a page the viewer has not reached. On a selection, the adapter could then pause the player that has just come into view and miss the one being left. I therefore keep the live players in a map keyed by position and pause every entry except the selected one. The map is filled right after setContent, where both the player and its position are at hand.

Take a gallery with an image, a video and an image, with the video at position 1 playing. The viewer drags a little and lets go, and the pager goes through states 1, 2 and 0. Today each of those calls pauses the player, so playback stops at the first one. With the new choice on, those three calls do nothing, onPageSelected is not called, and the video keeps playing. If the viewer does go on to position 2, onPageSelected(2) finds the player stored under 1 and pauses it.

The second example has videos at positions 0 and 1, with page 0 showing and page 1 already built after it. exoVideoPlayer is then the player for position 1. When the host calls pauseVideoPlayerIfPlaying today, that player is paused and the one on page 0 is left alone. Under the new choice the same call pauses both. This matters more in that mode, because a video may now legitimately be playing while the field points elsewhere. Pausing a player that was never started should be harmless, since the present code already does that to freshly built pages.

The map must not outlive its pages. destroyItem releases the player of a destroyed video page, and a stale entry would let a later selection call pauseVideoPlayer on a released player. I remove the entry by position before the try block, so it happens whichever branch handles the view. For an image page there is no entry, and the removal does nothing.

The choice is a third constructor parameter that defaults to false. GatherMenuDetailFragment and RecipeDetailsFragment both construct the adapter with two arguments and call pauseVideoPlayerIfPlaying, so they still compile and take the same path through exoVideoPlayer as before. That also means the default mode keeps its weakness of pausing only the most recently built player. I leave that alone on purpose, because changing it would alter what those screens get today. The class comment and the comments on the two pausing functions describe only the old rule, so they need to cover both modes.

A test should pin down both modes. With the default, any scroll state change pauses the most recently built player and onPageSelected pauses nothing. With the choice on, scroll state changes pause nothing, onPageSelected(1) with videos at 0 and 1 pauses only the one at 0, and the host's call pauses both. A last case should destroy a video page and then select another page, checking that the destroyed player gets no further pause call.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with a recipe's media gallery, building one page per entry. An entry with a
  * video URL gets a video page, and its ExoVideoPlayer is kept in a shared field. Any other entry
  * gets a zoomable image page that Glide loads. instantiateItem also registers this adapter as the
- * pager's page-change listener. Any change in scroll state then pauses the kept player, and
- * pauseVideoPlayerIfPlaying lets the host pause it directly. destroyItem removes pages and
+ * pager's page-change listener. By default any change in scroll state then pauses the kept player,
+ * and pauseVideoPlayerIfPlaying lets the host pause it directly. With pauseOnPageChangeOnly set,
+ * videos are paused only when another page is selected, and both ways of pausing work on all live
+ * video pages instead of the kept player. destroyItem removes pages and
  * releases a player if the page being destroyed is one.
  */
 package com.telmevo.telmevo.uiModules.recipeDetails.adapters
@@ -25,8 +27,20 @@
 import com.telmevo.telmevo.uiModules.productDetails.edibleProductPage.view.customViews.zoomage.OldZoomageView
 import com.telmevo.telmevo.uiModules.recipeDetails.view.customViews.ExoVideoPlayer
 
-class RecipeImagesSliderAdapter(val context: Context, var mediaList: List<RecipeDetailsQuery.Media_gallery?>?) :
-    PagerAdapter(), ViewPager.OnPageChangeListener {
+/**
+ * @param pauseOnPageChangeOnly when true, a swipe that snaps back to the same page leaves its video
+ * playing, and videos are paused only once another page is selected. When false, every change in
+ * scroll state pauses the kept player.
+ */
+class RecipeImagesSliderAdapter(
+    val context: Context,
+    var mediaList: List<RecipeDetailsQuery.Media_gallery?>?,
+    private val pauseOnPageChangeOnly: Boolean = false
+) : PagerAdapter(), ViewPager.OnPageChangeListener {
+    /**
+     * Players of all video pages that currently exist, keyed by page position.
+     */
+    private val videoPlayers = mutableMapOf<Int, ExoVideoPlayer>()
     private lateinit var layoutProductVideoViewerBinding: LayoutProductVideoViewerBinding
     private lateinit var layoutProductImageViewerBinding: LayoutProductImageViewerBinding
     private lateinit var productImageView: OldZoomageView
@@ -74,6 +88,7 @@
                 view = layoutProductVideoViewerBinding.root
                 exoVideoPlayer = layoutProductVideoViewerBinding.sliderProductDetailsVideoView
                 exoVideoPlayer!!.setContent(videoUrl)
+                videoPlayers[position] = exoVideoPlayer!!
             } else {
                 layoutProductImageViewerBinding = LayoutProductImageViewerBinding.inflate(layoutInflater, container, false)
                 view = layoutProductImageViewerBinding.root
@@ -92,6 +107,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Image pages have no entry, so this only affects video pages.
+        videoPlayers.remove(position)
         try {
             // The page is first removed as a ConstraintLayout. A root of any other type throws
             // ClassCastException and is handled in the catch block.
@@ -112,19 +129,40 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Only a real change of page is reported here, so a swipe that snaps back pauses nothing.
+        if (pauseOnPageChangeOnly) {
+            pauseVideoPlayersExcept(position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Every state change, whether dragging, settling or idle, pauses the kept player, so
-        // swiping stops playback.
-        exoVideoPlayer?.pauseVideoPlayer()
+        // By default every state change, whether dragging, settling or idle, pauses the kept
+        // player, so swiping stops playback. Otherwise onPageSelected does the pausing.
+        if (!pauseOnPageChangeOnly) {
+            exoVideoPlayer?.pauseVideoPlayer()
+        }
     }
 
     /**
-     * Pauses the same kept player without needing a page change.
+     * Pauses playback without needing a page change: the kept player by default, or every live
+     * player when pauseOnPageChangeOnly is set.
      */
     fun pauseVideoPlayerIfPlaying() {
-        exoVideoPlayer?.pauseVideoPlayer()
+        if (pauseOnPageChangeOnly) {
+            pauseVideoPlayersExcept(null)
+        } else {
+            exoVideoPlayer?.pauseVideoPlayer()
+        }
+    }
+
+    /**
+     * Pauses all live players apart from the one at the given position. Null spares none.
+     */
+    private fun pauseVideoPlayersExcept(position: Int?) {
+        for ((playerPosition, player) in videoPlayers) {
+            if (playerPosition != position) {
+                player.pauseVideoPlayer()
+            }
+        }
     }
 }
